A multiple-choice entry knows which question of its pack is on screen, but nothing else about its progress. Code that moves a quiz forward has to reach into the pack to count questions and set the index by hand. It also has to remember to clear the previously selected choice, or that choice carries over to the next question. Nothing stops it from stepping past the last question, which makes the next bind throw. The entry should be able to report its question count and current question, say whether another question follows, advance safely, and start over.

Today a McqListEntry is a thin holder. It wraps a McqItemPack as its data and carries two ints, quizIndex and selectedChoice. Both start at 0 and change only through plain setters. bind pulls the pack out of the entry, reads quizIndex and calls get on the pack's quiz list to find the question to show. fromModels puts every question into a single pack and a single entry, so one row in the feed stands for a whole sequence of questions. That sequence is walked by changing quizIndex.

Moving through that sequence is not modelled anywhere on the entry. The answer controller takes entries in its advance and move-to-next-or-finish paths, so it probably decides there whether another question exists and then calls setQuizIndex. To decide, it has to go through getData().getQuiz() and compare sizes itself. It also has to clear selectedChoice by hand. If it forgets, the choice picked for question one looks like a selection on question two. If it gets the bound wrong, setQuizIndex accepts any int, and the next bind fails with IndexOutOfBoundsException from get. The entry is the one object that owns both the pack and the index, so it is the natural place to answer "how many, which one, is there another, go on".

I want to give the entry a small set of progress operations. getQuizCount returns the pack's quiz list size. getCurrentQuiz returns the question at quizIndex, which is what bind shows. hasNextQuiz is true while quizIndex + 1 is below the count. moveToNextQuiz steps forward only when hasNextQuiz holds. When it does step, it resets selectedChoice to 0 and returns true. Otherwise it changes nothing and returns false, so a caller can branch straight into its "finish" path. restartQuiz puts both fields back to 0, the state a freshly built entry is in.

I am deliberately not changing the setters. setQuizIndex and setSelectedChoice keep their exact behaviour, with no clamping and no validation. Callers that set an index directly today must get the same result. Clamping inside the setter would quietly change what an out-of-range index does, and nothing asks for that. The new operations sit beside the setters as a safer way to move, not a replacement.

bind should use getCurrentQuiz instead of repeating the lookup. That way the adapter and any controller agree on what the "current" question is. The behaviour stays identical: the same list and the same index, and the same IndexOutOfBoundsException when the index is out of range. The comment there now says that. The local McqItemPack variable in bind only existed to feed that lookup, so it goes away. The McqItemPack import is still needed for the class signature, create and fromModels. I also considered putting the navigation on the adapter, for example a method that takes an entry and advances it. But the adapter holds no per-row state, and the entry is already what the click listener hands back. Keeping the operations on the entry means a controller that only has the entry can use them.

Two comments become false and need mending. The field comment says both ints change only through the setters, and after this change they also change through moveToNextQuiz and restartQuiz. The comment in fromModels says the first question is shown because quizIndex starts at 0. That is still true, and I extend it to say that the entry's own stepping reaches the rest.

Here is a worked example. Take a pack built by fromModels from three models, so the quiz list has size 3. At index 0, hasNextQuiz compares 1 < 3 and is true. moveToNextQuiz sets index 1 and selectedChoice 0 and returns true. From index 1 it goes to 2. At index 2, hasNextQuiz compares 3 < 3, which is false, so moveToNextQuiz returns false and the index stays 2. bind keeps showing the last question instead of throwing. Under the present code, a caller that blindly did setQuizIndex(getQuizIndex() + 1) from index 2 would store 3, and the next bind would call get(3) on a three-element list and throw.

There are some edge cases. An entry from an empty model list has a count of 0, so hasNextQuiz is false and moveToNextQuiz does nothing. getCurrentQuiz throws exactly as bind already does for that case, and I leave that as it is. If a caller has used setQuizIndex to store a negative value, hasNextQuiz is true (for example -5 + 1 < 3), and moveToNextQuiz steps to -4. I don't correct indexes the setter let through. restartQuiz is the way back to a sane state. An index at or beyond the count makes hasNextQuiz false, so the entry never moves further out of range by its own stepping.

A test should build an entry over a three-question pack. It should check getQuizCount is 3 and that getCurrentQuiz returns the first item. It should set selectedChoice to 2, advance, and assert index 1 with selectedChoice 0. It should advance to the end and assert that the final moveToNextQuiz returns false and leaves index 2. Then restartQuiz should give 0 and 0. A separate case should confirm that the empty pack reports count 0 and refuses to advance. Another should check that bind still shows getQuizIndex's question after setQuizIndex is used directly.

@@ -46,12 +46,10 @@
         // content is final so the click callback below can capture it and report this same entry
         // when the row is clicked.
         final McqListEntry content = contentAdapter.getItem(holder.getAdapterPosition());
-        McqItemPack mcqItemPack = content.getData();
 
-        int quizIndex = content.getQuizIndex();
-        // The index comes from the entry and defaults to 0, and a value outside the pack's quiz
-        // list makes get throw IndexOutOfBoundsException.
-        McqItem mcqItem = mcqItemPack.getQuiz().get(quizIndex);
+        // The entry resolves its own question from quizIndex, which defaults to 0; a value outside
+        // the pack's quiz list still makes this throw IndexOutOfBoundsException.
+        McqItem mcqItem = content.getCurrentQuiz();
 
         viewHolder.bind(mcqItem, new Function1<View, Unit>() {
             @Override
@@ -95,7 +93,7 @@
         }
 
         // All questions go into one pack and one entry, whose quizIndex starts at 0, so the first
-        // question is shown.
+        // question is shown; moveToNextQuiz on the entry steps through the rest.
         return new McqListEntry(viewType, new McqItemPack(mcqItemList));
     }
 
@@ -106,8 +104,8 @@
     public static final class McqListEntry extends ContentItem<McqItemPack> {
 
         /**
-         * Both fields default to 0 and change only through the setters, and bind reads quizIndex
-         * each time the row is bound.
+         * Both fields default to 0 and change through the setters, moveToNextQuiz and restartQuiz,
+         * and bind reads quizIndex each time the row is bound.
          */
         private int quizIndex;
         private int selectedChoice;
@@ -124,6 +122,21 @@
             return quizIndex;
         }
 
+        /**
+         * Number of questions in the pack this entry walks through.
+         */
+        public final int getQuizCount() {
+            return getData().getQuiz().size();
+        }
+
+        /**
+         * The question at quizIndex, the one bind shows. An index outside the pack's quiz list
+         * makes this throw IndexOutOfBoundsException.
+         */
+        public final McqItem getCurrentQuiz() {
+            return getData().getQuiz().get(quizIndex);
+        }
+
         public final void setSelectedChoice(int selectedChoice) {
             this.selectedChoice = selectedChoice;
         }
@@ -131,6 +144,36 @@
         public final void setQuizIndex(int quizIndex) {
             this.quizIndex = quizIndex;
         }
+
+        /**
+         * True while a question follows the current one in the pack.
+         */
+        public final boolean hasNextQuiz() {
+            return quizIndex + 1 < getQuizCount();
+        }
+
+        /**
+         * Steps to the next question and clears selectedChoice back to 0 so the answer picked for
+         * the previous question does not carry over. Returns false and changes nothing when the
+         * current question is the last one.
+         */
+        public final boolean moveToNextQuiz() {
+            if (!hasNextQuiz()) {
+                return false;
+            }
+            quizIndex++;
+            selectedChoice = 0;
+            return true;
+        }
+
+        /**
+         * Goes back to the first question with selectedChoice cleared to 0, the same state a new
+         * entry starts in.
+         */
+        public final void restartQuiz() {
+            quizIndex = 0;
+            selectedChoice = 0;
+        }
     }
 
 }
